While a fast runs, the submodule screen always puts the compact fasting widget on top of the module grid, whatever the window size. On a tablet or a phone in landscape, the widget takes up height that is already scarce, stretches across the full width, and scrolls out of view with the first rows.

On windows at least 600dp wide, the widget should sit beside the grid and stay visible while the modules scroll. Narrower windows should keep today's arrangement, and with no fast running the grid should use the full width everywhere.

The screen is one `LazyColumn` with 16dp padding and 16dp spacing. When `state.isIntermittenFastingRunning` is true, its first item is the compact fasting fragment, hosted through `AndroidViewModules`, and the rows from `state.screenItems` follow. Nothing looks at the window size, so a tablet gets the same stack as a narrow phone. Because the widget is an ordinary list item, it also leaves the viewport as soon as the user scrolls past it. That is tolerable in portrait, but in landscape height is the scarce dimension and the width goes unused.

I want a second arrangement for wide windows: the widget in its own pane on the left, the grid on the right. A sticky header would keep the widget visible, but it would hold on to the very height I am trying to free. Two separate layouts, one per width, would repeat the whole grid and give each copy its own scroll state. Instead I wrap the existing list in a `Row` and make only the side pane conditional. The same `LazyColumn` call then serves every case, so the grid should keep its scroll position when a fast starts or ends while the screen is open.

The decision is a single boolean, `widgetBeside`: a fast is running and `LocalConfiguration.current.screenWidthDp` is at least 600. The list item then appears only when a fast is running and `widgetBeside` is false, so the widget is shown exactly once during a fast and never without one. I prefer the configuration width to `BoxWithConstraints`, because it avoids subcomposing the whole screen for one comparison. The cost is that it describes the window rather than the space this screen receives. If the dashboard places a side rail next to its content, the threshold would need another look.

Take a window 840dp wide with a fast running. Today the widget is the first list item and can use up to 808dp, and every module row starts below it. With the new layout, the 808dp inside the padding lose a 16dp gap, and the remaining 792dp are split one to two: 264dp for the widget and 528dp for the grid. On a 400dp window `widgetBeside` is false, the side pane is absent, and the only weighted child takes the full 368dp, with the widget on top as now.

The 600dp boundary fits these weights well. At exactly 600dp the grid gets 368dp, the same width it has on a 400dp phone, so the rows are never squeezed below a common phone size. The widget gets 184dp at that point, which is tight. Whether the compact fragment reads well at that width still has to be checked on a device.

A landscape phone may be shorter than the widget, so the side pane gets its own `verticalScroll`. This also measures the hosted view with unbounded height, as a lazy list item does, so the fragment should size itself as before. If the window crosses the threshold without the activity being recreated, the widget moves from one place in the composition to the other and its fragment is hosted anew. `AndroidViewModules` probably copes with that, since scrolling a lazy item away and back already asks the same of it, but I would try it once.

The KDoc says the widget sits above the grid, which becomes only half true, so it has to describe both arrangements. A Compose test should pin widths of 599dp and 600dp with a fast running: the widget above the first row in the former, beside it in the latter and still displayed after scrolling to the last row. A third case, wide with no fast, should show no widget and rows across the full width.

@@ -1,13 +1,18 @@
 package com.ralleno.skeleton.presentation.dashboard.submodulecreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -19,10 +24,13 @@
 import com.ralleno.skeleton.presentation.dashboard.home.ModuleRowView
 import com.ralleno.skeleton.presentation.dashboard.navigation.NavigationModule
 
+/** Window width, in dp, from which the fasting widget sits beside the grid. */
+private const val WIDGET_BESIDE_MIN_WIDTH_DP = 600
+
 /**
  * The grid of a module's submodules (`submodule/{moduleId}`), laid out as the home grid; a tap is
  * routed like any dashboard module, inside the same child graph. While a fast runs, its compact
- * widget sits above the grid.
+ * widget sits above the grid, or beside it on wide windows, where it stays put as the grid scrolls.
  */
 @Composable
 fun SubmoduleScreen(
@@ -41,21 +49,31 @@
         onDarkModeClick = {},
         onOptionChange = {},
     )
-    LazyColumn(
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val widgetBeside = state.isIntermittenFastingRunning && windowWidthDp >= WIDGET_BESIDE_MIN_WIDTH_DP
+    Row(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The running fast's compact widget, above the grid; a tap opens the nutrition hub.
-        if (state.isIntermittenFastingRunning) item {
+        // The running fast's compact widget, beside or above the grid; a tap opens the nutrition hub.
+        if (widgetBeside) Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             AndroidViewModules(fragmentManager = fragmentManager, fragment = IntermittentFastingWidgetCompactFragment())
         }
-        items(state.screenItems) { row ->
-            ModuleRowView(
-                modifier = Modifier.fillMaxWidth(),
-                appModules = row,
-                onModuleClick = navigationModule::onModuleClick,
-                onCancelClassClick = {},
-            )
+        LazyColumn(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (state.isIntermittenFastingRunning && !widgetBeside) item {
+                AndroidViewModules(fragmentManager = fragmentManager, fragment = IntermittentFastingWidgetCompactFragment())
+            }
+            items(state.screenItems) { row ->
+                ModuleRowView(
+                    modifier = Modifier.fillMaxWidth(),
+                    appModules = row,
+                    onModuleClick = navigationModule::onModuleClick,
+                    onCancelClassClick = {},
+                )
+            }
         }
     }
 }
